When roles are enabled, the settings menu only greys out the buttons a user has no role for. The text labels next to those buttons stay fully active, so a disabled entry looks half available. Some installations would also rather not show entries a user can never open.

Gated entries should grey out as a whole, with the button and its label together. The presenter should also offer an option, off by default, to hide such entries and their labels instead. An entry must come back once the subject holds the role again, and the activation entry must keep working as it does today.

Today updateGui does two separate jobs. When ST_Caplink.areRolesEnabled() is true, it calls setDisable on languageBtn, interfacesBtn, userManagementBtn and resultStorageBtn, based on SecurityUtils.getSubject().hasRole(...) for INTERFACE_MANAGER, USER_MANAGER and STORAGE_MANAGER. languageBtn is always enabled. Separately, it hides activationBtn and activationLabel once the instance is activated. The presenter has injected labels for every gated button: languageLabel, interfacesLabel, userManagementLabel_text and resultStorageLabel. Nothing in the class ever touches them. So when a button is disabled, its caption stays in the normal enabled style beside a greyed button.

There is also no way to ask for a stricter menu where forbidden entries do not appear at all. The activation entry already shows how this view hides things: it calls setVisible on the button and its label with the same value. Extending that pattern to the role-gated entries fits the file better than inventing a different mechanism.

I want one private helper that puts a single gated entry, a button plus its label, into the state its role allows. Four nearly identical groups of setDisable and setVisible calls would invite exactly the drift that leaves a label out. The helper receives the button, the label and a boolean meaning "allowed". It disables both when not allowed. It makes both visible unless the entry is not allowed and hiding is switched on. languageBtn goes through the same helper with allowed fixed to true, so it stays enabled and always shown, as it is now.

The option itself is a boolean field on the presenter, false by default, with a getter and a setter. I considered reading it from ST_Caplink next to areRolesEnabled. That would mean inventing application-wide configuration, and possibly stored settings, that nothing else knows about. A presenter property is the smallest thing that works. Whoever owns the presenter can set it, for example through getPresenterForView("SettingsView"), which the main menu already uses for this presenter. The setter refreshes right away, but only if the FXML fields are already injected. I check that through mainMenuBtn being non-null, because calling updateGui before initialize would hit null buttons. If the setter runs before loading, initialize applies the value through its own updateGui call.

The key edge case is restoring an entry. If hiding only ever called setVisible(false), an entry hidden for one subject would stay hidden after another user with the right role signs in. The helper must therefore always write both properties: visible and enabled when allowed, and the configured restricted state otherwise. The main menu casts the presenter and calls updateGui before showing settings, probably after a login. Because every call rewrites the full state, that refresh will bring entries back. The logout subscriber likewise recomputes everything for the now role-less subject.

Take a subject that holds only USER_MANAGER, with roles enabled and the option at its default. Today interfacesBtn and resultStorageBtn are disabled, while interfacesLabel and resultStorageLabel stay enabled-looking. Afterwards both of those buttons and both labels are disabled, and all four stay visible. userManagementBtn and userManagementLabel_text are enabled and visible. With the option set to true, the same subject sees interfacesBtn, interfacesLabel, resultStorageBtn and resultStorageLabel hidden, while the user-management and language entries remain. If that subject then gains INTERFACE_MANAGER and updateGui runs again, interfacesBtn and its label become visible and enabled once more.

With roles disabled, the if block is skipped entirely, exactly as now. Neither buttons nor labels are touched, and the hide option has no effect. I keep it that way on purpose: when roles are off there is nothing to gate, and the header comment and the updateGui javadoc already say the gated buttons are left alone in that mode. The activation lines stay outside the helper and unchanged. Their visibility depends on activation, not on roles, and mixing them in would blur two unrelated rules.

The one change a caller notices without touching the new option is that gated labels now get setDisable(true) alongside their buttons. That is the intended fix for the mismatched look, and I name it in the task. Hiding uses only setVisible, matching the activation entry, so any gap in the layout behaves the way the activation gap already does. I do not change managed state, because I cannot be sure how the FXML lays these rows out, and the existing code does not do that either.

Two comments need updating so they stay true. The class header says updateGui enables or disables the gated buttons. It should now mention the labels and the hide option. The updateGui javadoc, with its USER_MANAGER example, should describe labels and hiding as well. The helper and the new property each get a short javadoc in the same style as the existing ones.

A test should run updateGui with roles enabled and a subject holding only USER_MANAGER. It should assert the disabled state of each button and label pair with the option off, and the visible state with it on. It should then grant an additional role and call updateGui again to confirm the hidden entry comes back. A second case should check that calling the setter before initialize does not throw, and that the value is applied on load. This probably relies on every gated label being present in the FXML, which still has to be confirmed, since a missing one would now be dereferenced.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings menu screen, where each button handler asks the shared scene factory to
  * replace the main view with a named screen. updateGui sets the state of the buttons. When roles
- * are enabled, it enables or disables the gated buttons from the Shiro subject's roles. It also
- * hides the activation entry once the instance is activated. updateGui runs at FXML initialization
+ * are enabled, it enables or disables the gated buttons, together with their labels, from the
+ * Shiro subject's roles; a presenter option hides such entries instead of only greying them. It
+ * also hides the activation entry once the instance is activated. updateGui runs at FXML initialization
  * and again each time an EventUserLoggedOut arrives on the application event bus, which this
  * presenter joins in initialize.
  */
@@ -76,6 +77,13 @@
      */
     EventBus eventBus = ST_Caplink.getEventBus();
 
+    /**
+     * When true, entries the current subject has no role for are hidden together with their labels
+     * instead of merely being disabled. Only consulted while roles are enabled. Off by default so
+     * the menu keeps its full layout.
+     */
+    private boolean hideUnauthorizedEntries = false;
+
     @FXML
     public void initialize() {
         // Guava delivers events only to registered objects, so without this call
@@ -85,6 +93,25 @@
         // Applies the role and activation state as it is at load time; later changes arrive
         // through the logout event.
         updateGui();
+    }
+
+    /**
+     * Returns whether entries without a matching role are hidden rather than disabled.
+     */
+    public boolean isHideUnauthorizedEntries() {
+        return hideUnauthorizedEntries;
+    }
+
+    /**
+     * Chooses between hiding and disabling entries the subject has no role for. If the view is
+     * already loaded, the buttons are refreshed straight away; otherwise the setting takes effect
+     * when initialize runs.
+     */
+    public void setHideUnauthorizedEntries(boolean hideUnauthorizedEntries) {
+        this.hideUnauthorizedEntries = hideUnauthorizedEntries;
+        if(mainMenuBtn != null) {
+            updateGui();
+        }
     }
 
     @FXML
@@ -128,22 +155,36 @@
     }
 
     /**
-     * With roles disabled, the four role-gated buttons are not touched. With roles enabled, each
-     * button is disabled when the subject lacks the matching role name. For example, a subject
-     * holding only USER_MANAGER gets userManagementBtn enabled, while interfacesBtn and
-     * resultStorageBtn are disabled.
+     * With roles disabled, the four role-gated entries are not touched. With roles enabled, each
+     * button and its label are disabled when the subject lacks the matching role name, or hidden
+     * instead when hideUnauthorizedEntries is set; an entry the subject may use is always enabled
+     * and shown again. For example, a subject holding only USER_MANAGER gets userManagementBtn
+     * enabled, while interfacesBtn and resultStorageBtn are disabled, or hidden with their labels.
      */
     public void updateGui() {
         if(ST_Caplink.areRolesEnabled()) {
-            languageBtn.setDisable(false);
-            interfacesBtn.setDisable(!SecurityUtils.getSubject().hasRole(User_roles.Role.INTERFACE_MANAGER.toString()));
-            userManagementBtn.setDisable(!SecurityUtils.getSubject().hasRole(User_roles.Role.USER_MANAGER.toString()));
-            resultStorageBtn.setDisable(!SecurityUtils.getSubject().hasRole(User_roles.Role.STORAGE_MANAGER.toString()));
+            applyAccess(languageBtn, languageLabel, true);
+            applyAccess(interfacesBtn, interfacesLabel, SecurityUtils.getSubject().hasRole(User_roles.Role.INTERFACE_MANAGER.toString()));
+            applyAccess(userManagementBtn, userManagementLabel_text, SecurityUtils.getSubject().hasRole(User_roles.Role.USER_MANAGER.toString()));
+            applyAccess(resultStorageBtn, resultStorageLabel, SecurityUtils.getSubject().hasRole(User_roles.Role.STORAGE_MANAGER.toString()));
         }
         // The button and its label are both driven by the same flag, so they appear together only
         // while the instance is not activated.
         activationBtn.setVisible(!ST_Caplink.getIsActivatedInstance());
         activationLabel.setVisible(!ST_Caplink.getIsActivatedInstance());
+    }
+
+    /**
+     * Puts one gated entry, a button and its label, in the state its role allows. Both properties
+     * are always written, so an entry hidden or disabled for an earlier subject comes back once
+     * the current subject may use it.
+     */
+    private void applyAccess(Button button, Label label, boolean allowed) {
+        boolean shown = allowed || !hideUnauthorizedEntries;
+        button.setDisable(!allowed);
+        label.setDisable(!allowed);
+        button.setVisible(shown);
+        label.setVisible(shown);
     }
 
     /**
